The address management test proves less than its comments claim. The refused-save check only asks whether any alert dialog exists. It does not check that the add screen stayed open or that nothing was stored. Only one incomplete form, with just the name, is ever tried. The default flags are checked after the switch but never before it. The deletion step does not establish which address it removed, only that one record is left. The address coverage should pin each refusal, the state before and after each step, and which record a delete actually removes.

The address test walks through one long flow. It opens the manage screen from the more screen, goes to the add screen and types only a name, then clicks save and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. The comment above that call says the screen also stays open, but nothing checks that. A not-null latest dialog is also a weak signal in itself, because the shadow remembers the last dialog shown by anything in the test. The assertion holds whether or not this particular click raised it.

Next, the test fills mobile, detail and zipcode, saves, and asserts that the add screen is finishing. It then reopens the manage screen and clicks the update button on row 1. Only after that does it check the two `isdefault` flags. It never records what those flags were before the click. If the backend stored the new address as the default from the start, the "set default" step would pass without doing anything.

Finally the test takes row 0 from the same adapter it held before the update, clicks delete, and asserts that `backend.list("addresses")` has one entry. That proves a record went away, not which one. Once the default has moved, the screen may have reloaded or reordered its list. So the row 0 view produced after the update could belong to either address, and the size check would pass in both cases.

The fix I want stays inside this test class and uses only what it already reaches: the shadow dialog, `add.isFinishing()`, and the `backend` with its `find` and `list`. I don't want to change the long flow's meaning. I want to make each of its claims checkable, and add separate cases where the flow cannot be made exact.

For refusals, I add a small helper that clears the shadow's dialog record with `ShadowAlertDialog.reset()`, clicks save, and settles. It then asserts that a new dialog exists and is showing, that the add screen is not finishing, and that the backend still holds exactly one address. Resetting first is what makes the dialog check mean "this click raised a dialog". `getLatestAlertDialog()` returns null after a reset until something shows a new one. I settle after the click as well, so that a save posted asynchronously would have landed before the record count is read. Without that, a refusal check could pass only because the write had not happened yet.

The long flow's name-only save now goes through that helper, so the old not-null check is kept inside a stricter one. After the successful save, I assert that the backend holds two addresses. I also assert that the new one, found by its detail "郑州市金水路1号", has `isdefault` 0 and address 1 still has 1. That is the state the existing comment implies: the update button "makes the new address the default" and the backend "clears the flag on address 1". Those words only make sense if address 1 was the default and the new one was not. With the before state fixed, the existing after-update assertions now show a real swap.

I leave the long flow's delete step as it is, because I cannot say with certainty which row 0 is after the update. Instead, I add a dedicated deletion case that adds the second address, opens a fresh manage screen, and deletes row 0 without touching the default. In that fresh state the order is settled by the existing test: its update on row 1 acts on the new address, so row 0 is address 1. After the delete and a settle, I assert one stored address and that the added address can still be found by its detail. If the wrong row were removed, `find` would probably come back empty and the check would fail, where today's size check would not.

I add a second new case for the form's required fields. The existing comment says saving finishes once "mobile, detail and zipcode" are filled, so those are the three fields I treat as required. The name is filled in every case. I deliberately do not test an empty name, because nothing in the current lines says the name is mandatory, and I don't want to assert behaviour I cannot ground. The case fills the form three times, each time leaving exactly one of those three fields empty, and runs the refusal helper each time. It then fills everything and confirms that the same screen saves, finishes, and leaves two stored addresses. That last step also shows that three refusals do not leave the form stuck.

Two other small helpers keep these cases readable. One opens the add screen from a directly opened manage screen. The long flow already reopens the manage screen with `open(AddressManageActivity.class)`, so opening it directly is an established way in. The other sets the four edit fields from arguments. It is an instance or static method in the same style as `rows`, using the same view ids the test already types into.

Two example runs show the difference. Suppose saving with an empty zipcode wrongly stored the record and finished the screen, but also showed an informational dialog. Today nothing would catch it, because only the name-only case is tried and that only checks for a dialog. Under the new case, `assertFalse(add.isFinishing())` fails and the record count reads 2 instead of 1. Now suppose a delete handler always removed the last record. Today's size check reads 1 and passes. In the new deletion case, the record with detail "郑州市金水路1号" is gone, so the lookup fails.

Now the edge cases. `ShadowAlertDialog.reset()` only clears the record, so a dialog still on screen from an earlier refusal does not fool the next check. A new click has to produce a new dialog before `getLatestAlertDialog()` returns non-null again. Each case runs after the shared `@Before` login, so each starts from the same backend with one address for zhangsan. The new cases need no extra seeding through `call`. The new tests also do not depend on row order after the default changes, which is the one ordering I cannot pin.

Beyond the test methods, the change needs a few supporting pieces. `assertFalse` and `android.app.AlertDialog` have to be imported, since `getLatestAlertDialog()` returns that type and the refusal helper checks `isShowing()` on it. The header comment should say that address refusals are checked against a fresh dialog and the stored record count, so the comment still describes what the address tests read. No other test or helper changes. `call`, `rows` and the non-address cases stay exactly as they are.

@@ -4,15 +4,19 @@
  * screen needs data that another screen would create, the call helper posts straight to a shop
  * script through the app's own NetUtil, so the backend holds a cart line, order or favourite
  * before the screen opens. Assertions read adapter counts through the rows helper, the intents a
- * screen started, and for addresses the backend's stored records.
+ * screen started, and for addresses the backend's stored records. A refused address save is
+ * checked against a dialog raised by that click alone, with the add screen still open and no new
+ * record stored.
  */
 package com.telderix.jianye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,33 @@
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** 从地址管理页打开新增地址页 */
+	private AddAddressActivity openAddAddress() {
+		AddressManageActivity manage = open(AddressManageActivity.class);
+		manage.findViewById(R.id.address_manage_insert_btn).performClick();
+		return next(manage, AddAddressActivity.class);
+	}
+
+	private static void fill(AddAddressActivity add, String name, String mobile, String detail, String zipcode) {
+		((EditText) add.findViewById(R.id.add_address_name_edit)).setText(name);
+		((EditText) add.findViewById(R.id.add_address_mobile_edit)).setText(mobile);
+		((EditText) add.findViewById(R.id.add_address_detail_edit)).setText(detail);
+		((EditText) add.findViewById(R.id.add_address_zipcode_edit)).setText(zipcode);
+	}
+
+	/** 点保存应被拒绝：弹出新的提示框，停留在本页，后台也没有多出地址 */
+	private void assertSaveRefused(AddAddressActivity add) {
+		// Clearing the shadow's record first means any dialog found below was raised by this click.
+		ShadowAlertDialog.reset();
+		add.findViewById(R.id.save_address_button).performClick();
+		TestSupport.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals(1, backend.list("addresses").size());
+	}
+
 	@Test
 	public void categoriesFromTheShopHomeOpenACategoryList() {
 		HomeActivity home = open(HomeActivity.class);
@@ -138,9 +169,9 @@
 		manage.findViewById(R.id.address_manage_insert_btn).performClick();
 		AddAddressActivity add = next(manage, AddAddressActivity.class);
 		((EditText) add.findViewById(R.id.add_address_name_edit)).setText("张三");
-		// Saving with only the name filled raises an alert dialog and keeps the screen open.
-		add.findViewById(R.id.save_address_button).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Saving with only the name filled raises a fresh alert dialog, keeps the screen open and
+		// stores nothing.
+		assertSaveRefused(add);
 		((EditText) add.findViewById(R.id.add_address_mobile_edit)).setText("13800000001");
 		((EditText) add.findViewById(R.id.add_address_detail_edit)).setText("郑州市金水路1号");
 		((EditText) add.findViewById(R.id.add_address_zipcode_edit)).setText("450001");
@@ -148,6 +179,10 @@
 		TestSupport.settle();
 		// With mobile, detail and zipcode filled, saving finishes the add screen.
 		assertTrue(add.isFinishing());
+		// The new address is stored but not yet the default; address 1 still holds the flag.
+		assertEquals(2, backend.list("addresses").size());
+		assertEquals(0, backend.find("addresses", "addr", "郑州市金水路1号").getIntValue("isdefault"));
+		assertEquals(1, backend.find("addresses", "id", "1").getIntValue("isdefault"));
 		manage = open(AddressManageActivity.class);
 		ListView list = (ListView) manage.findViewById(R.id.address_manage_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -165,6 +200,41 @@
 	}
 
 	@Test
+	public void savingAnAddressNeedsMobileDetailAndZipcode() {
+		AddAddressActivity add = openAddAddress();
+		// Each of mobile, detail and zipcode left empty on its own is refused.
+		fill(add, "张三", "", "郑州市金水路1号", "450001");
+		assertSaveRefused(add);
+		fill(add, "张三", "13800000001", "", "450001");
+		assertSaveRefused(add);
+		fill(add, "张三", "13800000001", "郑州市金水路1号", "");
+		assertSaveRefused(add);
+		// With every field in place the same screen saves and finishes.
+		fill(add, "张三", "13800000001", "郑州市金水路1号", "450001");
+		add.findViewById(R.id.save_address_button).performClick();
+		TestSupport.settle();
+		assertTrue(add.isFinishing());
+		assertEquals(2, backend.list("addresses").size());
+	}
+
+	@Test
+	public void deletingAnAddressRemovesThatRowOnly() {
+		AddAddressActivity add = openAddAddress();
+		fill(add, "张三", "13800000001", "郑州市金水路1号", "450001");
+		add.findViewById(R.id.save_address_button).performClick();
+		TestSupport.settle();
+		AddressManageActivity manage = open(AddressManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.address_manage_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// On a fresh screen with the default untouched, row 0 is address 1 and row 1 the new one.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.address_manage_delete_btn).performClick();
+		TestSupport.settle();
+		assertEquals(1, backend.list("addresses").size());
+		// The address added here is the one that remains.
+		assertNotNull(backend.find("addresses", "addr", "郑州市金水路1号"));
+	}
+
+	@Test
 	public void favouritesListTheCollectedProducts() throws Exception {
 		// Collects product 2 first, so the favourites list has one row.
 		call("productcollect.php", "pid", "2", "type", "insert", "count", "1");
